The polling waits in TimeUtils measure elapsed time with the wall clock. If the system clock is adjusted while a wait is running, through NTP correction, a manual change or a VM resume, a wait can end with a timeout long before its limit or hang far past it. It also reports a meaningless elapsed time.

Both polling waits should measure elapsed time with a clock that only moves forward. Timeouts should then reflect real time spent. Messages, retry behaviour, exceptions and the public `now()` method should stay exactly as they are for callers.

Both polling loops, `waitUntil` and `waitForValueWithNoCheckedExceptionAllowed`, take a start value from `now()`. After each check they compute `now() - start` and compare it with `timeoutMs`. `now()` returns `System.currentTimeMillis()`, which is wall-clock time. A comment in `waitUntil` already admits the weakness: system clock changes shift `elapsedTime`. Nothing in the loop corrects for that. The elapsed value is then used for three things: deciding whether the deadline has passed, counting the extra retries, and the debug and exception texts.

Take `timeoutMs` 1000 and `pollingIntervalMs` 100, and suppose the clock is set forward by one hour just after the first check. The second check computes an elapsed time of about 3,600,100 ms. That is greater than 1000, so it uses up the first extra retry. The next check uses the second, and the one after throws `JctTimeoutException`. The text claims the wait failed after more than an hour, yet only about 300 ms of real time have passed. If the clock goes back by an hour instead, the elapsed time turns negative, around −3,599,900. The loop then keeps polling for roughly an extra hour before the comparison can ever succeed. Callers that wait for CAN reader threads to stop, or for a SIM thread to start or pause, would hang for that hour.

The fix is to measure elapsed time with `System.nanoTime()`. It is monotonic and meant exactly for measuring intervals. I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`. That truncates just as the old millisecond subtraction effectively did, so the values in log and exception texts keep the same unit and granularity. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

I will not change `now()` itself. It is public, and other code may well use it as a wall-clock timestamp. Changing its meaning to a monotonic value would silently break any such caller. Its javadoc currently says it is the time base of both wait loops, which will no longer be true, so the comment changes and the method stays.

The two loops duplicate the same deadline bookkeeping: a start value, an `additionalRetries` counter, a `retries` limit of 2, the strictly-greater comparison, and the "still retrying" debug message. Switching the clock in both copies would leave two places that must stay in step. I would rather gather that bookkeeping into one small private nested class, `WaitDeadline`. It owns the start instant in nanoseconds, the timeout, the reason text and the retry counter. It exposes `elapsedMs()`, `isExhausted(long)`, `getAdditionalRetries()` and `logCheck(Object, long)`. Each loop keeps its own evaluation, success test and exception text.

An obvious alternative would be one generic loop shared by both methods. The suppliers differ, though. `JctBooleanSupplier.evaluate` may throw the checked `JctProtocolException` and `JctResourceException`, and those must propagate unchanged from `waitUntil`. The `Supplier` variant must declare only `JctTimeoutException` and must log and rethrow `RuntimeException` itself. A shared loop would need a functional interface that declares the checked exceptions. The no-checked-exception variant would then have to catch and wrap exceptions that can never occur, which adds noise and is a risk to get wrong. Sharing only the deadline keeps both exception contracts exactly as they are.

The retry semantics must not move. `isExhausted` returns false while the elapsed time is at most `timeoutMs`, keeping the strictly-greater rule, so a check at exactly the timeout is not yet late. Past that point it increments the counter. It returns true once the counter exceeds the granted 2, and otherwise it logs "Timeout occured after %sms while %s, but still retrying %d times" with the same arguments as before. With timeout 1000 and polling 100 on a steady clock, the checks at about 1100 and 1200 still use up the two retries and the check at about 1300 still throws. The limit of 2 was a `long` local before and is now an `int` constant. `%d` formats both the same way.

Exception texts are pinned, and they differ between the methods today. `waitUntil` says "Timeout occured while %s after %dms and %d additional retries" and reports the counter, which is always 3 at that point. The other variant says only "Timeout occured while %s after %dms". I keep both strings verbatim at their throw sites and read the counter through `getAdditionalRetries()` for the first. The comment about the reported count stays, rephrased to refer to the granted retries instead of the removed local.

The per-check debug line "Value was %s while %s after %dms" is also duplicated, and `logCheck` takes it over. It is guarded by `log.isDebugEnabled()` as now, and it still calls `toString()` on the value. I keep that call on purpose. Switching to `String.valueOf` would change behaviour for a `null` result with debug enabled: today that throws `NullPointerException` in both loops, and a quiet "null" would let the no-checked variant keep polling instead. The comment that the supplier must not return `null` under debug logging stays true, so it stays next to the call. In `waitUntil`, the `Boolean` is passed as an `Object`, which still prints "true" or "false".

The `log` field is static in the outer class and declared before the nested class, so the nested class can use it directly. The debug and retry messages therefore keep going to the same logger category.

Nothing else about the loops changes. The condition is still evaluated before the elapsed time is taken. A fulfilled condition still returns before any timeout check. A `RuntimeException` from the plain supplier is still logged and rethrown without retry. `sleep(pollingIntervalMs, descriptiveReasonEnd)` still ends each round, so an interrupt still surfaces as `JctTimeoutException` with the flag restored. `waitUntilWithNoCheckedExceptionAllowed` delegates as before. Its comment, which says the timeout and retry rules are those of `waitForValueWithNoCheckedExceptionAllowed`, remains accurate, and it gains the monotonic clock automatically.

On edge cases: `System.nanoTime()` differences are only meaningful within one JVM, and that is the case here because each deadline lives inside a single call. Overflow is not a concern for any realistic wait. A `timeoutMs` of 0 or a negative value behaves as before. The first unfulfilled check with any positive elapsed time counts as late. A check that truncates to 0 ms is still not greater than a timeout of 0, exactly as with the old arithmetic.

Tests should pin the pieces that are not about clocks as well as the clock change. A condition that becomes true on the third poll should return without an exception. A condition that never becomes true, with a short timeout, should throw after exactly three late checks, with a message containing "and 3 additional retries" for `waitUntil` and without that suffix for the other variant. A `RuntimeException` from the supplier should propagate unchanged on the first call. Asserting independence from wall-clock jumps directly is awkward without injecting a clock. One reasonable check is that the reported elapsed time in the timeout message is non-negative and close to `timeoutMs` plus three polling intervals, which the old code could not guarantee.

@@ -4,6 +4,7 @@
 import com.mitatro.jct.exceptions.JctResourceException;
 import com.mitatro.jct.exceptions.JctTimeoutException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
@@ -62,43 +63,26 @@
     public static void waitUntil(JctBooleanSupplier condition, long pollingIntervalMs,
             long timeoutMs, String descriptiveReasonEnd)
         throws JctProtocolException, JctResourceException {
-        // now() is wall-clock time, so system clock changes shift elapsedTime.
-        long start = now();
-        int additionalRetries = 0;
-        // Past the deadline, the condition is checked three more times before failing. With
-        // timeoutMs 1000 and polling 100, checks run at about 1100 and 1200, and the 1300 check
-        // throws.
-        long retries = 2; // avoid failures that happen right at the edge to cutoff, add 2 more retries
+        // Elapsed time is measured monotonically, so changes of the system clock neither shorten
+        // nor stretch the wait.
+        WaitDeadline deadline = new WaitDeadline(timeoutMs, descriptiveReasonEnd);
 
         //noinspection InfiniteLoopStatement
         while (true) {
             // Checked exceptions from the condition propagate immediately, without any retry.
             Boolean isConditionFulfilled = condition.evaluate();
-            long elapsedTime = now() - start;
-
-            if (log.isDebugEnabled()) {
-                String msg = String.format("Value was %s while %s after %dms", isConditionFulfilled.toString(),
-                        descriptiveReasonEnd, elapsedTime);
-                log.debug(msg);
-            }
+            long elapsedTime = deadline.elapsedMs();
+            deadline.logCheck(isConditionFulfilled, elapsedTime);
 
             if (isConditionFulfilled) {
                 return;
             }
 
-            // The comparison is strictly greater, so a check at exactly timeoutMs does not yet
-            // count as a timeout.
-            if (elapsedTime > timeoutMs) {
-                additionalRetries++;
-                if (additionalRetries > retries) {
-                    // The reported count is always retries + 1, which is 3.
-                    throw new com.mitatro.jct.exceptions.JctTimeoutException(String.format("Timeout occured while %s" +
-                            " after %dms and %d additional retries", descriptiveReasonEnd, elapsedTime,
-                            additionalRetries));
-                } else {
-                    log.debug(String.format("Timeout occured after %sms while %s, but still retrying %d times",
-                            elapsedTime, descriptiveReasonEnd, retries));
-                }
+            if (deadline.isExhausted(elapsedTime)) {
+                // The reported count is always the granted retries + 1, which is 3.
+                throw new com.mitatro.jct.exceptions.JctTimeoutException(String.format("Timeout occured while %s" +
+                        " after %dms and %d additional retries", descriptiveReasonEnd, elapsedTime,
+                        deadline.getAdditionalRetries()));
             }
             // Interruption during this sleep ends the wait with JctTimeoutException rather than a
             // normal timeout.
@@ -123,9 +107,7 @@
     public static <T> void waitForValueWithNoCheckedExceptionAllowed(Supplier<T> supplier,
             T expectedValue, long pollingIntervalMs, long timeoutMs, String descriptiveReasonEnd)
         throws com.mitatro.jct.exceptions.JctTimeoutException {
-        long start = now();
-        int additionalRetries = 0;
-        long retries = 2; // avoid failures that happen right at the edge to cutoff, add 2 more retries
+        WaitDeadline deadline = new WaitDeadline(timeoutMs, descriptiveReasonEnd);
 
         //noinspection InfiniteLoopStatement
         while (true) {
@@ -139,15 +121,10 @@
                 throw e;
             }
 
-            long elapsedTime = now() - start;
-
-            if (log.isDebugEnabled()) {
-                // With debug logging enabled, the supplier must not return null because toString()
-                // is called on the value.
-                String msg = String.format("Value was %s while %s after %dms", currentValue.toString(),
-                        descriptiveReasonEnd, elapsedTime);
-                log.debug(msg);
-            }
+            long elapsedTime = deadline.elapsedMs();
+            // With debug logging enabled, the supplier must not return null because toString()
+            // is called on the value.
+            deadline.logCheck(currentValue, elapsedTime);
 
             // expectedValue must not be null, since equals is called on it. Matching uses equals,
             // not identity.
@@ -155,15 +132,9 @@
                 return;
             }
 
-            if (elapsedTime > timeoutMs) {
-                additionalRetries++;
-                if (additionalRetries > retries) {
-                    throw new com.mitatro.jct.exceptions.JctTimeoutException(String.format("Timeout occured while %s" +
-                            " after %dms", descriptiveReasonEnd, elapsedTime));
-                } else {
-                    log.debug(String.format("Timeout occured after %sms while %s, but still retrying %d times",
-                            elapsedTime, descriptiveReasonEnd, retries));
-                }
+            if (deadline.isExhausted(elapsedTime)) {
+                throw new com.mitatro.jct.exceptions.JctTimeoutException(String.format("Timeout occured while %s" +
+                        " after %dms", descriptiveReasonEnd, elapsedTime));
             }
             sleep(pollingIntervalMs, descriptiveReasonEnd);
         }
@@ -191,9 +162,66 @@
     }
 
     /**
-     * Wall-clock milliseconds, used as the time base by both wait loops.
+     * Wall-clock milliseconds. The wait loops do not use this as their time base, since the system clock may be
+     * adjusted while waiting; they measure elapsed time monotonically instead.
      */
     public static long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Tracks the time spent in one wait loop and the additional retries granted after its timeout. Elapsed time is
+     * based on System.nanoTime(), so adjustments of the system clock do not affect it.
+     */
+    private static final class WaitDeadline {
+
+        // avoid failures that happen right at the edge to cutoff, add 2 more retries
+        private static final int ADDITIONAL_RETRIES = 2;
+
+        private final long startNanos = System.nanoTime();
+        private final long timeoutMs;
+        private final String descriptiveReasonEnd;
+        private int additionalRetries = 0;
+
+        WaitDeadline(long timeoutMs, String descriptiveReasonEnd) {
+            this.timeoutMs = timeoutMs;
+            this.descriptiveReasonEnd = descriptiveReasonEnd;
+        }
+
+        long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        void logCheck(Object value, long elapsedMs) {
+            if (log.isDebugEnabled()) {
+                String msg = String.format("Value was %s while %s after %dms", value.toString(),
+                        descriptiveReasonEnd, elapsedMs);
+                log.debug(msg);
+            }
+        }
+
+        /**
+         * Records an unfulfilled check. The comparison is strictly greater, so a check at exactly timeoutMs does not
+         * yet count as late. Past the deadline, three more checks are made: with timeoutMs 1000 and polling 100,
+         * checks at about 1100 and 1200 use up the retries, and the 1300 check gives up.
+         *
+         * @return true when the caller must give up and throw
+         */
+        boolean isExhausted(long elapsedMs) {
+            if (elapsedMs <= timeoutMs) {
+                return false;
+            }
+            additionalRetries++;
+            if (additionalRetries > ADDITIONAL_RETRIES) {
+                return true;
+            }
+            log.debug(String.format("Timeout occured after %sms while %s, but still retrying %d times",
+                    elapsedMs, descriptiveReasonEnd, ADDITIONAL_RETRIES));
+            return false;
+        }
+
+        int getAdditionalRetries() {
+            return additionalRetries;
+        }
+    }
 }
